The sign-up tests check the weight and height the server ends up with only when the player types pounds and feet. A player who stays in metric, mixes the two systems, leaves the inches empty, or switches units after typing gets no such check, so a wrong conversion there would store bad body data unnoticed. We want each of those choices carried through to account creation, with the stored metric values checked. The taken-email case should also confirm that the refused sign-up leaves no player row behind, not just no user row.

The header comment sets out the present coverage plainly. The full path types weight and height in pounds and feet, and the server's user and player rows are then checked, including the metric values the app sent. The remaining tests are described as form validation, a taken email and unit switching. So the only stored measurements that get compared with a typed value come from one combination of units, the fully imperial one.

That is the combination where both values need converting, so it is a sensible one to have started with. It says little about the others, though. A form with two independent unit choices has four combinations, and the code that decides whether to convert has to get each of them right. A fault that converts a value already in kilograms, or reads the height unit from the weight choice, passes straight through an imperial-only check.

A concrete case shows the gap. Suppose a player types 72.5 in kilograms and the app wrongly treats it as pounds. Multiplying by about 0.4536 gives roughly 32.9, and that goes into the player row. Nothing in the unit-switching test looks at a stored row, because it ends on the text of the kilogram field and the visibility of the pound field. With the new metric case, the stored weight has to equal 72.5 and the fault surfaces at once.

I want the new cases to start at the player form rather than at the start screen. The taken-email test already opens that form directly with name, email and password extras, so this is an established way in. Walking through the start screen and the sign-up form again for each unit choice would repeat navigation that the full path covers, and a failure would be harder to place. The measurements belong to the player form, so that is where the cases begin.

Opening the form and sending it are the same for every case, so I put both into small private helpers at the end of the class. The one that opens the form also takes over the setup in the taken-email test and the unit-switching test. The latter passes only a name today. It will now pass an email and a password too, which should make no difference to a test that only reads converted fields and never creates the account.

The helper that sends the form picks a city, presses the create button, expects the registration message, accepts it and expects RESULT_OK before it reads the row. Checking the message first matters. If the form refuses a value, the test fails on that step with the unexpected text, instead of failing later on a missing user. It takes the email from the form's own intent, so a test cannot open the form with one address and look up another.

Finding the user by login is already done in the full path, with an inline lambda. The new helper needs the same lookup, so I move it into one method and let the full path call it with its own address. The next line there still reads the player row by the user's id, so that test goes on checking exactly the same two rows as it does now.

The first new case leaves both unit choices alone and types 72.5 and 181.5. The unit-switching test types into the kilogram and centimetre fields straight after opening the form, so metric is the starting state. I pick values ending in a half on purpose, because they are exact in binary floating point. An exact comparison is then fair whichever numeric type the app uses on the way to the server, and any unwanted conversion or rounding to whole numbers shows up.

The second case keeps kilograms and gives the height as 6 feet with the inches field emptied. That pins two things together, namely that the height unit does not drag the weight with it, and that missing inches count as zero. Six feet is 72 inches, and 72 times 2.54 is 182.88. The app probably rounds to one decimal, so I allow a tolerance of 0.1 rather than fixing a rounding rule this test is not about. A stray inch would move the result by 2.54, far outside that.

The third case is the opposite mix, 150 pounds with 181.5 centimetres. 150 pounds is about 68.04 kilograms, and the unit-switching test says that switching back from 150 pounds shows 68.0 with one decimal, so I expect the stored weight to be 68.0. The height must come through untouched. Between them the two mixed cases catch an app that uses a single flag for both units, which neither the all-metric nor the all-imperial path could reveal.

The last case joins switching and sending. It types 68 and 177.8, clicks over to pounds and feet, and sends the form without retyping anything. 177.8 centimetres is 70 inches, so 5 feet 10, and that converts back to 177.8. 68 kilograms is shown as 150 pounds and comes back as 68.0. A player who taps the unit buttons out of curiosity should not have a different body recorded, and no stored row shows that today.

The taken-email test has a smaller gap of the same sort. It counts users before the attempt and compares that count after the refusal. If the app or the server kept the player data and only rejected the user, the user count would match and the test would pass with an orphaned set of measurements in the store. Counting players at the same two moments closes that. The count is taken after the first user is registered, so that user's own row cannot disturb it.

Each new case gets its own email address. The stub server may well keep its rows from one test to the next, and a shared address would then run into the refusal for a taken email. I also keep to one sign-up per test method instead of looping over a table of values. The alert helper probably looks at the most recent dialog, and a message left over from an earlier round could satisfy the check for a later one.

One thing I leave out is switching the height back from feet to centimetres, since the present unit test goes back only for the weight and the stored-value cases do not depend on it. No existing assertion is dropped or loosened. The header comment needs updating as well, because it would otherwise still suggest that only the full path looks at what the server stored.

@@ -3,8 +3,9 @@
  * screen through the sign-up form and the player form. It types weight and height in pounds and
  * feet, picks a city and returns RESULT_OK back to the start screen, which opens the main screen.
  * The server's user and player rows are then checked, including the metric values the app sent.
- * The other tests check form validation, a taken email, and how switching units converts the typed
- * value.
+ * Sign-up is also sent from the player form alone for the other unit choices, and the stored weight
+ * and height are checked for each. The other tests check form validation, a taken email, and how
+ * switching units converts the typed value.
  */
 package com.dravitro.futplayersapp.account;
 
@@ -80,7 +81,7 @@
         JMainActivityV2 main = next(select, JMainActivityV2.class);
         assertEquals("Luis Rojas (Lucho)", ((TextView) main.findViewById(R.id.username)).getText().toString());
 
-        JsonObject user = server.store("users").first(u -> u.get("login").getAsString().equals("luis.rojas@mail.test"));
+        JsonObject user = storedUser(server, "luis.rojas@mail.test");
         JsonObject stored = server.store("players").get(user.get("id").getAsLong());
         // The stub server keeps the password exactly as typed in the sign-up form, carried through
         // the player form.
@@ -123,13 +124,12 @@
     public void playerFormNeedsAChosenCityAndRefusesATakenEmail() throws Exception {
         StubServer server = TestServer.get();
         User taken = TestSession.register("Eva Soliz");
-        // Users are counted before the attempt, so the final check shows that the refused sign-up
-        // created no user row.
+        // Users and players are counted before the attempt, so the final checks show that the
+        // refused sign-up created neither a user row nor a player row.
         int users = server.store("users").all().size();
-        // The player form is started directly with name, email and password extras. The email
-        // belongs to the user registered above.
-        Intent intent = new Intent().putExtra("name", "Eva").putExtra("email", taken.getLogin()).putExtra("password", "otra12");
-        RegisterPlayerActivityV2 player = Robolectric.buildActivity(RegisterPlayerActivityV2.class, intent).setup().get();
+        int players = server.store("players").all().size();
+        // The email belongs to the user registered above.
+        RegisterPlayerActivityV2 player = playerForm("Eva", taken.getLogin());
         fillPlayer(player, "Evi");
         // Typing a city name without choosing it from the search leaves no city selected, so the
         // form refuses it with error_city.
@@ -147,12 +147,55 @@
         // checks passed.
         assertEquals(player.getString(R.string.message_email_exist), alert());
         assertEquals(users, server.store("users").all().size());
+        assertEquals(players, server.store("players").all().size());
+    }
+
+    @Test
+    public void metricValuesAreStoredAsTyped() throws Exception {
+        StubServer server = TestServer.get();
+        RegisterPlayerActivityV2 player = playerForm("Iris", "iris.metrico@mail.test");
+        fillPlayer(player, "Iri");
+        // The form opens in kilograms and centimetres, so no unit button is touched.
+        type(player, R.id.weightKg, "72.5");
+        type(player, R.id.heightCm, "181.5");
+        JsonObject stored = createdPlayer(server, player);
+        assertEquals(72.5, stored.get("weight").getAsDouble(), 0);
+        assertEquals(181.5, stored.get("height").getAsDouble(), 0);
+    }
+
+    @Test
+    public void feetAloneAreStoredWithNoInches() throws Exception {
+        StubServer server = TestServer.get();
+        RegisterPlayerActivityV2 player = playerForm("Nora", "nora.pies@mail.test");
+        fillPlayer(player, "Nori");
+        // The weight stays in kilograms while the height is given in feet.
+        type(player, R.id.weightKg, "80");
+        player.findViewById(R.id.rbFt).performClick();
+        type(player, R.id.heightFt, "6");
+        type(player, R.id.heightIn, "");
+        JsonObject stored = createdPlayer(server, player);
+        assertEquals(80.0, stored.get("weight").getAsDouble(), 0);
+        // 6 ft is 72 in, and 72 times 2.54 is 182.88 cm. The tolerance leaves room for rounding
+        // to one decimal.
+        assertEquals(182.88, stored.get("height").getAsDouble(), 0.1);
+    }
+
+    @Test
+    public void poundsLeaveTheHeightInCentimetres() throws Exception {
+        StubServer server = TestServer.get();
+        RegisterPlayerActivityV2 player = playerForm("Saul", "saul.libras@mail.test");
+        fillPlayer(player, "Sauli");
+        player.findViewById(R.id.rbLb).performClick();
+        type(player, R.id.weightLb, "150");
+        type(player, R.id.heightCm, "181.5");
+        JsonObject stored = createdPlayer(server, player);
+        assertEquals(68.0, stored.get("weight").getAsDouble(), 0);
+        assertEquals(181.5, stored.get("height").getAsDouble(), 0);
     }
 
     @Test
     public void switchingUnitsConvertsTheTypedValue() {
-        RegisterPlayerActivityV2 player = Robolectric.buildActivity(RegisterPlayerActivityV2.class,
-                new Intent().putExtra("name", "Eva")).setup().get();
+        RegisterPlayerActivityV2 player = playerForm("Eva", "eva.unidades@mail.test");
         // Metric values are typed first, and the radio clicks below convert them in place.
         type(player, R.id.weightKg, "68");
         type(player, R.id.heightCm, "177.8");
@@ -169,4 +212,41 @@
         assertEquals("68.0", ((TextView) player.findViewById(R.id.weightKg)).getText().toString());
         assertTrue(player.findViewById(R.id.lb).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void valuesConvertedBySwitchingAreStoredInMetric() throws Exception {
+        StubServer server = TestServer.get();
+        RegisterPlayerActivityV2 player = playerForm("Dario", "dario.cambio@mail.test");
+        fillPlayer(player, "Dari");
+        type(player, R.id.weightKg, "68");
+        type(player, R.id.heightCm, "177.8");
+        player.findViewById(R.id.rbLb).performClick();
+        player.findViewById(R.id.rbFt).performClick();
+        // Nothing is retyped, so the form sends what the switch wrote: 150 lb and 5 ft 10 in.
+        JsonObject stored = createdPlayer(server, player);
+        assertEquals(68.0, stored.get("weight").getAsDouble(), 0);
+        assertEquals(177.8, stored.get("height").getAsDouble(), 0);
+    }
+
+    /** Opens the player form directly, with name, email and password extras. */
+    private static RegisterPlayerActivityV2 playerForm(String name, String email) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("email", email).putExtra("password", "otra12");
+        return Robolectric.buildActivity(RegisterPlayerActivityV2.class, intent).setup().get();
+    }
+
+    /** Picks a city, creates the account and returns the player row the server stored for it. */
+    private static JsonObject createdPlayer(StubServer server, RegisterPlayerActivityV2 player) throws Exception {
+        pickCity(player, "cochabamba");
+        player.findViewById(R.id.createAccount).performClick();
+        assertEquals(player.getString(R.string.message_user_registered), alert());
+        acceptAlert();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        JsonObject user = storedUser(server, player.getIntent().getStringExtra("email"));
+        return server.store("players").get(user.get("id").getAsLong());
+    }
+
+    /** The server's user row with this email as its login. */
+    private static JsonObject storedUser(StubServer server, String email) throws Exception {
+        return server.store("users").first(u -> u.get("login").getAsString().equals(email));
+    }
 }
